A download that breaks off partway leaves a truncated file at its final path, and if a good copy was already there it is destroyed. Cancelling has little effect once the body is arriving: writing carries on and the download is still reported as finished.

We want the final path to hold only complete downloads, with any earlier copy kept until a new one is ready. Cancelling should stop a transfer at any stage, leave nothing behind and never be reported as finished. A failure while closing should no longer produce both a failure and a finish: failing to close the saved file means failure, failing to close the response does not.

The write stage is where most of this goes wrong. writeFile resolves the target, creates it if it is missing, opens a FileOutputStream on it and copies 1024 bytes at a time. Opening that stream truncates whatever is there, so from the first moment the final path holds an incomplete file. If a read or write then throws, the exception is wrapped in a RuntimeException and the observer calls onFail, but nothing removes the bytes already written.

Take a body of 2500 bytes whose connection drops after 2048. Under the present lines the target ends up with 2048 bytes, and if a complete copy from an earlier day was there, it is gone. The listener hears onFail, yet anything that later asks whether the file exists gets yes. Callers pass a file name and a listener, and a screen that opens a document probably makes that kind of check, though I would still confirm it.

Cancel has a different cause. It walks the dispatcher's runningCalls and cancels each one. The factory made by RxJava2CallAdapterFactory.create() executes the call synchronously, and OkHttp takes a synchronous call off the running list as soon as execute returns, which is when the response headers are in. From then on the loop finds nothing, while the body is still being read, so the copy runs to its end and onNext calls onFinishDownload.

The third weakness is in the finally block. If closing either stream fails, it calls listener.onFail directly on the computation thread. When the copy itself went well, writeFile then returns normally, so the same download goes on to report onFinishDownload as well. A failing close of the output can mean data did not reach the disk, so reporting success there is wrong; a failing close of the response after the last byte says nothing about the file.

For the file I want a temporary file in the target's own directory, renamed over the target once it is complete. Deleting the target on failure would be smaller, but it still loses the earlier copy and still exposes a half-written file during the transfer. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in one step. I use File.renameTo and treat false as an IOException, because java.nio.file.Files would demand a newer Android version than I can assume.

I create that file with File.createTempFile instead of a fixed suffix on the target name. Two downloads of the same document can overlap, for instance after a double tap, and with a shared temporary name the first to finish would move the file away from under the second. The price is that a killed process can leave a stray .part file that the next attempt does not reuse. I accept that, but any screen that lists the download directory should be checked so that it does not offer such a file.

The missing-directory case keeps its result. Today createNewFile throws an IOException when the parent does not exist; createTempFile does the same, and it goes through the same catch into the same RuntimeException text. One new cost is space: replacing an existing file briefly needs room for both copies.

For cancel I need a handle on the call that outlives execute. Retrofit accepts a call factory in place of a client, so the factory can ask the same httpClient for the call, keep it in a queue and return it. The interceptor and timeouts belong to that client, so they still apply. Cancelling the OkHttp call then breaks a blocked body read immediately, where a flag alone would wait for the read to return or time out.

Disposing the subscription is the other obvious route, since onSubscribe is handed a Disposable and ignores it. But disposing also silences the observer, and the listener would then hear nothing at all about a transfer that was stopped while being written. Cancelling the call leaves the stream alive, so an interrupted copy surfaces as an IOException and reaches onFail by the normal path. For a call cancelled before its response arrives, whether the adapter passes the error on depends on its version, as it already does, and I leave that alone.

Cancelling the call is not sufficient by itself. If Retrofit has buffered the body in memory, the copy reads from memory and never notices a cancelled call. So the copy also has to check for a cancel, once per block and once more before the rename. The last check covers an empty body, which never enters the loop, and a cancel that arrives after the final block.

That check must not be a plain boolean on the instance. download is public and can be called again on the same object, and today a download started after a cancel works normally. A counter solves this: download remembers its value at the start, cancel increments it, and a copy stops when the two differ. A copy started at 0 stops once the counter reads 1, while one started afterwards remembers 1 and runs on.

Ordering matters between the two mechanisms. cancel increments the counter before draining the queue, so a call added just after the drain still belongs to a download whose remembered value is out of date. Its request may go out, but the write stage refuses it and no file appears. Calls that have already ended may still sit in the queue; cancelling them does nothing, and polling empties it. If the rename has already happened when cancel arrives, the file is complete and onFinishDownload is still right.

Running the 2500-byte example again, a drop after 2048 bytes leaves those bytes in the temporary file, which the finally block deletes, while the target is as it was before, either absent or the earlier copy. If the user cancels after the first 1024 bytes of a buffered body, the present lines write all 2500 and report a finish; the new ones stop at the next check, delete the temporary file and deliver onFail with the existing download error text. Closing the output moves into the copy step, so a failure there takes the same route, on the main thread and without a finish.

A test should pin down those outcomes with a local HTTP server: a body cut short over an existing file leaves the old content and no .part file; a cancel in the middle of a slow body gives no onFinishDownload and no new file; a second download on the same object after a cancel completes. A stream whose close throws after a full read should give a finish and no onFail, which is the one case where a failure report disappears deliberately.

@@ -2,8 +2,11 @@
  * Downloads one URL to a file and reports each stage to a DownloadListener. The constructor builds
  * its own OkHttp client and Retrofit instance and starts the download at once, so constructing the
  * object is the request. download works out the target path, fetches the body on an IO thread, and
- * copies it to disk on a computation thread. It then delivers the result on the main thread, where
- * the observer turns it into onFinishDownload or onFail. cancel stops this client's running calls.
+ * copies it to a temporary file on a computation thread. Only a complete copy is moved to the target
+ * path, so a failed or cancelled download leaves whatever was there before. It then delivers the
+ * result on the main thread, where the observer turns it into onFinishDownload or onFail. cancel
+ * stops the downloads started so far, whether they are still waiting for the response or already
+ * copying the body.
  */
 package com.ixneren.dxkt.component.download;
 
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -40,10 +45,25 @@
      * Applied only to connect timeout; read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 15;//超时时间 秒
+    /**
+     * Name parts of the temporary file that receives the body until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     OkHttpClient httpClient;
     private Retrofit retrofit;
     private DownloadListener listener;
     private String downloadUrl;
+    /**
+     * Calls handed to Retrofit. The dispatcher forgets a synchronous call once its headers are in,
+     * so they are kept here to stay cancellable while the body is read.
+     */
+    private final ConcurrentLinkedQueue<Call> startedCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of cancel calls so far. A download is cancelled once this differs from the value it
+     * saw at its start.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
 
@@ -59,7 +79,12 @@
 
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://m.learning.example/")
-                .client(httpClient)
+                // Same client as before, but every call is remembered for cancel.
+                .callFactory(request -> {
+                    Call call = httpClient.newCall(request);
+                    startedCalls.add(call);
+                    return call;
+                })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
@@ -72,14 +97,15 @@
 
             @Override
             public void onNext(Object object) {
-                // Fires only after writeFile has written the whole file; a failed write throws and
-                // ends the stream in onError instead.
+                // Fires only after writeFile has moved the complete file to its target path; a
+                // failed or cancelled write throws and ends the stream in onError instead.
                 listener.onFinishDownload();//下载完成
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reaches both network errors and the RuntimeException thrown by writeFile.
+                // Reaches both network errors and the RuntimeException thrown by writeFile, which
+                // also stands for a copy stopped by cancel.
                 e.printStackTrace();
                 listener.onFail(e.toString());
             }
@@ -114,6 +140,9 @@
         // Copied into a variable that is never reassigned because the lambda below may only
         // capture effectively final locals, and filePath is assigned more than once.
         String savePath = filePath;
+        // Read before the request starts: any later cancel stops this download, while an earlier
+        // cancel on the same instance does not.
+        int cancelsAtStart = cancelCount.get();
 
 
         // Called synchronously on the caller's thread, before the request is subscribed.
@@ -131,7 +160,7 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> writeFile(inputStream, savePath))
+                .doOnNext(inputStream -> writeFile(inputStream, savePath, cancelsAtStart))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observable);
 
@@ -140,62 +169,84 @@
 
 
     /**
-     * Overwrites any existing file from the start. A failed open or copy is thrown so the stream
-     * ends in onError.
-     */
-    private void writeFile(InputStream inputStream, String filePath) {
-        FileOutputStream fos = null;
+     * Copies the body to a temporary file beside the target and moves it over the target once it is
+     * complete, so an existing file is only ever replaced by a whole one. Any failure, a cancel
+     * included, deletes the temporary file and is thrown so the stream ends in onError.
+     *
+     * @param cancelsAtStart value of cancelCount when this download was started
+     */
+    private void writeFile(InputStream inputStream, String filePath, int cancelsAtStart) {
+        File partFile = null;
         try {
             File file = FileUtils.getFileByPath(filePath);
-            if (!file.exists()) {
-                // createNewFile throws IOException if the parent directory does not exist, and
-                // that error ends up in onError.
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            int len;
-            // Copies 1024 bytes at a time until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            // The name is unique, so two downloads of the same file do not share a temporary file.
+            // createTempFile throws IOException if the parent directory does not exist, and that
+            // error ends up in onError.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            copyToFile(inputStream, partFile, cancelsAtStart);
+            // Covers an empty body and a cancel that arrives after the last block.
+            throwIfCancelled(cancelsAtStart);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            // Moved into place, so there is nothing left to delete below.
+            partFile = null;
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown unchecked because writeFile declares no exceptions; RxJava carries it to
             // the observer's onError.
             throw new RuntimeException("文件下载异常，请稍候重新下载", e);
         } finally {
-            // Failures while closing are reported through onFail on the computation thread and are
-            // not rethrown.
+            // Failing to close the response does not affect the saved file, so it is only printed
+            // and does not change the result of the download.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onFail("fin文件下载异常，请稍候重新下载");
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onFail("fos文件下载异常，请稍候重新下载");
-                }
-            }
-        }
-    }
-
-    /**
-     * Each instance has its own client, so only this download's running calls are cancelled; calls
-     * still queued are untouched.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into partFile. A failure to close partFile is thrown like a failed
+     * write, because the data may not have reached the disk.
+     */
+    private void copyToFile(InputStream inputStream, File partFile, int cancelsAtStart)
+            throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            int len;
+            // Copies 1024 bytes at a time until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            while ((len = inputStream.read(buffer)) != -1) {
+                // A body already held in memory is not interrupted by cancelling its call.
+                throwIfCancelled(cancelsAtStart);
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
+    private void throwIfCancelled(int cancelsAtStart) throws IOException {
+        if (cancelCount.get() != cancelsAtStart) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Stops every download started on this instance so far. A download whose file is already in
+     * place is untouched, and a later call to download works normally.
      */
     public void cancel() {
-        if (httpClient == null) {
-            return;
-        }
-        for (Call call : httpClient.dispatcher().runningCalls()) {
+        // Counted before the calls are cancelled, so a call created in between is still refused
+        // when its body is about to be written.
+        cancelCount.incrementAndGet();
+        Call call;
+        while ((call = startedCalls.poll()) != null) {
             call.cancel();
         }
     }
